The two path-face builders that also create an assembly or a part do their setup twice. They build the face on a throwaway parser, then rebind it to the parser it really belongs to. Each successful call should build the face once, directly on the final parser, so everything set up during the build belongs there too. If setup fails, callers must still get the logged entry and a usable face.

Both buildPathFaceWithAssembly and buildPathFaceWithPart start by creating a fresh Parser and building a complete PathFace on it. Only then do they set up the assembly or part, whose parser is the one the face is meant to use, and call face.setParser(..., true) to move it over. On the normal path the first parser serves no lasting purpose, and the face is bound a second time straight after being built. buildPathFace is probably where the profile and flats are worked out, so that rebind likely walks through objects that have only just been created. The waste comes purely from the order of the steps: the right parser is available a few statements later.

The simplest cure is to call buildPathFace at the point where the rebind happens now, passing the assembly's or the part's parser. I considered keeping the early build and making the second binding cheaper, but that would mean changing setParser for every kind of face and would still leave a discarded parser per call. Moving the build needs nothing outside these two methods. The KFactor parameter is still added first, and the placements still come last in the same order.

The early build does have one useful effect: the catch block can always return a face. If getParameterSet().add(param) throws InvalidOperatorException today, the caller gets a face on the fresh parser with no placement. With the build moved, face is still null at that moment, so the catch block has to build it on a new Parser after logging. If new AbsolutePlace(part, face) throws instead, the face already sits on the final parser today, and it will after the change too, because the null check skips the fallback. The fallback must use a new Parser rather than the assembly's, since an early failure leaves the face on its own parser today.

For a successful call with some profile, the present assembly variant creates one extra Parser and binds the face to it, then binds it again to the assembly's parser. The new lines create no extra Parser and make no separate setParser call. There is one visible consequence: whatever is worked out during the build now sees the parameter set that already holds KFactor at ".42", instead of an empty fresh one. Anything created in the build that setParser did not carry over now also belongs to the final parser. I think that is what these methods intend, but flats for a bent profile are worth comparing before and after.

A test should pin down that a successful call returns a face whose parser is the same object as its part's, for both methods. It should also force a setup failure before the face is built and check that a non-null face comes back. The comment on the assembly variant describes the switch between parsers, so it has to change too. The canvas builder calls buildFaceWithPart, which I leave alone.

@@ -135,13 +135,12 @@
   }
 
   /**
-   * The face is first built on a new parser and later switched to the assembly's parser. On
-   * InvalidOperatorException the entry is logged and the face is still returned, on whichever
-   * parser it held when the exception came and possibly without placement.
+   * The face is built once, directly on the assembly's parser. On InvalidOperatorException the
+   * entry is logged and a face is still returned, possibly without placement. If the exception
+   * came before the face was built, that face is on a new parser of its own.
    */
   public static PathFace buildPathFaceWithAssembly(CompositePath profile){
-        Parser parser = new Parser();
-        PathFace face = FaceFactory.buildPathFace(parser, profile);
+        PathFace face = null;
 
         try
         {
@@ -150,20 +149,25 @@
         assembly.updateMetalInfo("18","Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
         Parameter param = new Parameter("KFactor", ".42");
         param.setTemplate(true);
-        parser = assembly.getParser();
+        Parser parser = assembly.getParser();
 	parser.getParameterSet().add(param);
 	Part part = new Part("part");
         part.setParser(parser, true);
 	part.setMetal(assembly.getMetal());
-        // Rebinds the face so its parameters resolve against the same parameter set as the part
-        // and the assembly.
-        face.setParser(parser, true);
+        // Built only now, so the face is bound once, to the same parameter set as the part and
+        // the assembly.
+        face = FaceFactory.buildPathFace(parser, profile);
         new AbsolutePlace(assembly, part);
 	new AbsolutePlace(part, face);
 	} 
         catch (InvalidOperatorException ex)
         {
           Logger.getInstance().addEntry("silly", "message");
+          // The setup failed before the face was built: give the caller an unplaced one.
+          if (face == null)
+          {
+            face = FaceFactory.buildPathFace(new Parser(), profile);
+          }
         }
 
 	return face;
@@ -174,8 +178,7 @@
    * the part's parser, and a failure during setup is logged in the same way.
    */
   public static PathFace buildPathFaceWithPart(CompositePath profile){
-        Parser parser = new Parser();
-        PathFace face = FaceFactory.buildPathFace(parser, profile);
+        PathFace face = null;
 	try
         {
         Part part = new Part("part");
@@ -183,12 +186,18 @@
 	Parameter param = new Parameter("KFactor", ".42");
 	param.setTemplate(true);
 	part.getParser().getParameterSet().add(param);
-        face.setParser(part.getParser(), true);
+        // Built only now, so the face is bound once, to the part's parser.
+        face = FaceFactory.buildPathFace(part.getParser(), profile);
 	new AbsolutePlace(part, face);
 	} 
 	catch (InvalidOperatorException ex)
 	{
     	  Logger.getInstance().addEntry("silly", "message");
+          // The setup failed before the face was built: give the caller an unplaced one.
+          if (face == null)
+          {
+            face = FaceFactory.buildPathFace(new Parser(), profile);
+          }
         }
 	return face;
   }
